The coupon screen handles bad label texts poorly. A tab title whose translated text is not a valid format crashes the whole screen, a missing translation leaves a tab showing nothing but a number, and the screen heading simply stays empty. None of this says which text is at fault. Labels should fall back to another available language, then to the bare count for tabs, and the faulty text should be identifiable from the log. Tab styling must not crash the screen either, and an unknown page should fail clearly instead of posing as the coupon list.

I start with getTitle, because that is where a small mistake costs the most. It asks LanguageUtil for the text in the current language, falls back to "%s" when the answer is null, and hands the result straight to String.format. The text comes from a string array resource, so it is translator-edited content rather than code, and nothing between the resource and the formatter checks that it is a valid format. Any IllegalFormatException leaves getTitle uncaught, and the screen goes down over a label.

A concrete input shows it. Suppose the text for the current language is "Tickets (%s) 100%" and the count is 5. The present line calls String.format on it, the lone percent sign at the end is not a conversion, and an UnknownFormatConversionException is thrown. A text such as "Tickets %s/%s" fails in the same way with a MissingFormatArgumentException, since only one argument is passed. Both are subclasses of IllegalFormatException, so one catch covers these translation mistakes without swallowing anything unrelated.

The second weakness is the fallback itself. When the language lookup gives null, "%s" turns a count of 5 into "5", and a tab labelled with a bare number tells the user nothing about what it holds. A blank text is worse, because it passes the null check, formats successfully and leaves the tab with no visible label at all. Meanwhile the array that was just read probably still holds perfectly good texts in other languages, since the lookup picks from it by language.

The heading in onCreate has the same gap. It assigns the result of the same lookup directly to tvTitle.text, so a missing or blank text leaves the heading empty without a trace. It takes no count and needs no formatting, but it should choose its text by the same rule as the tabs. That argues for one helper that lists the usable texts of an array, with the current language first and the remaining entries after it in array order, skipping blanks and duplicates.

With that helper, getTitle becomes a loop: try each usable text, return the first that formats, and only when none does return count.toString(). For the array "Tickets (%s) 100%" and "Coupons (%s)" with the first entry as the current language, a count of 5 now gives "Coupons (5)" instead of a crash. If the second entry is broken as well, the result is "5", which is exactly what the old last resort produced. When the translated text is valid, it is tried first and the title is the same as today.

I consider simply wrapping String.format in a catch and returning the count, which would be the smallest fix. It stops the crash but keeps the unlabelled number, and a user facing several numbers in a row cannot tell the tabs apart. A label in the wrong language is imperfect but still identifies the tab. Returning the raw text unformatted is another option, but it would put "%s" in front of users, which looks more broken than a fallback does.

Falling back quietly has its own danger: a broken translation could ship and nobody would notice. So each failure goes to the log with the resource entry name, and the format failure also carries the offending text and the exception. The entry name matters because a plain "Conversion = '%'" says nothing about which array to open. getResourceEntryName is safe here, since the same id has already been used to load the array by the time any of these messages is built.

A missing text for the current language is a warning, while a text that cannot be formatted and an array with no usable format are errors. The first is an incomplete translation that the screen copes with, and the other two are mistakes in the resource itself. Duplicate texts are removed before the loop, so the current language's entry is not tried again when its turn comes in the array, and the log does not repeat the same failure for a single title.

The font pass in changeTabsFont has a similar imbalance between cause and effect. It casts each child of the tab layout, and each child of those, to ViewGroup without checking. If TabLayoutCustomIndicator ever holds a plain view at either level, the cast throws a ClassCastException and the screen dies for the sake of a typeface. Skipping that child and naming its class in the log leaves one view in its default font, which is a proportionate result for a purely cosmetic step.

I use a small helper for the check because the same decision occurs at both nesting levels, and a bare safe cast would drop the reason for skipping. The walk otherwise keeps its shape: groups are entered as before, and the TextView test inside the innermost loop is untouched. For a layout made only of groups, the same views are visited in the same order and nothing is logged, so the usual case does not change at all.

The pager's getItem goes the other way. Positions 0, 1 and 2 build their own lists, but any other position quietly builds the coupon list again with CouponType.TICKET. If someone adds a page and forgets the branch, that page shows coupons under another label, which looks plausible and is hard to notice. Position 3 today gives a second ticket list. With the new branch it throws an IllegalArgumentException that states the position and the valid range.

Throwing there while degrading elsewhere is deliberate. A bad translation is content that arrives from outside the code and should not stop someone from reading their coupons. A position without a branch is a programming mistake, and showing the wrong data hides it. The adapter's getCount probably returns three, so the branch should not be reachable today; that still has to be checked, but if it holds, users see no difference from this part. The range in the message is taken from getCount, so it cannot drift from the real page count.

For callers the surface stays as it is. MoreFragment opens the activity through a plain intent, and CouponsTest reaches it by clicking through from the main screen, so neither depends on the private helpers. What a user can notice is limited to labels that used to be blank, bare or fatal. One thing I leave alone is a failure inside LanguageUtil.getStringLanguage itself: whether it can throw for an array with too few entries still has to be checked, and that belongs in that class.

Tests should pin down the order of preference. A valid current-language format with 5 keeps its title, a broken one followed by a valid entry yields the second entry with 5 in it, and an array with no valid entry yields "5". A blank current-language text should be treated like a missing one, for both the heading and a tab. On the pager, positions 0 to 2 return fragments and position 3 throws, with the position present in the message. A plain view among the tab children should leave the font pass running to the end.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
 import com.aldano.sf.util.ViewUtil
 import com.aldano.sf.view.TabLayoutCustomIndicator
 
+import java.util.IllegalFormatException
+
 import net.grandcentrix.thirtyinch.TiActivity
+
+/**
+ * Log tag for label texts and tab views that cannot be used as they are.
+ */
+private const val TAG = "CouponActivity"
 
 /**
  * Bundle key for pagerPosition, written in onSaveInstanceState and read back in onCreate.
@@ -62,7 +70,8 @@
         binding = ActivityCouponBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvTitle.text = LanguageUtil.getStringLanguage(this, resources.getStringArray(R.array.coupons))
+        // Falls back to another language, so the heading is empty only if the array has no text.
+        binding.tvTitle.text = getUsableTexts(R.array.coupons).firstOrNull()
 
         // Window flags and the status bar spacer are set before any data arrives.
         checkMultiWindowMode()
@@ -152,7 +161,11 @@
                         0 -> CouponListFragment.newInstance(this@CouponActivity.coupons, CouponType.TICKET)
                         1 -> CouponListFragment.newInstance(this@CouponActivity.items, CouponType.ITEM)
                         2 -> CouponListFragment.newInstance(this@CouponActivity.partners, CouponType.PARTNER)
-                        else -> CouponListFragment.newInstance(this@CouponActivity.coupons, CouponType.TICKET)
+                        // A page without its own list is a mistake in this class; showing the
+                        // coupons under another label would only hide it.
+                        else -> throw IllegalArgumentException(
+                            "No list for page $position, pages are 0 to ${getCount() - 1}"
+                        )
                     }
                 }
 
@@ -182,12 +195,60 @@
     }
 
     /**
-     * Picks the format string for the current language from the array; if none is found, "%s"
-     * leaves just the count, so 5 becomes "5".
+     * Puts the count into the format string for the current language. If that text is missing or
+     * is not a valid format, the next usable entry of the array is taken, so the tab keeps a
+     * readable label. Only when no entry works is the bare count left, so 5 becomes "5".
      */
     private fun getTitle(resource: Int, count: Int): String {
-        val text = LanguageUtil.getStringLanguage(this, resources.getStringArray(resource)) ?: "%s"
-        return String.format(text, count)
+        for (text in getUsableTexts(resource)) {
+            val title = formatCount(resource, text, count)
+            if (title != null) {
+                return title
+            }
+        }
+        Log.e(TAG, "No usable count format in ${resources.getResourceEntryName(resource)}, showing only the count")
+        return count.toString()
+    }
+
+    /**
+     * Returns null when the text is not a valid format for a single count, and logs which resource
+     * it came from, since the exception alone does not tell.
+     */
+    private fun formatCount(resource: Int, text: String, count: Int): String? {
+        return try {
+            String.format(text, count)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot put a count into \"$text\" from ${resources.getResourceEntryName(resource)}", e)
+            null
+        }
+    }
+
+    /**
+     * Lists the texts of the array that are not blank, the one for the current language first and
+     * the others after it in array order, each text once.
+     */
+    private fun getUsableTexts(resource: Int): List<String> {
+        val texts = resources.getStringArray(resource)
+        val translated: String? = LanguageUtil.getStringLanguage(this, texts)
+        if (translated.isNullOrBlank()) {
+            Log.w(TAG, "No text for the current language in ${resources.getResourceEntryName(resource)}")
+        }
+        return listOf(translated, *texts)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the view as a group, or null after logging its class. The font is only cosmetic, so
+     * an unexpected view is skipped and does not stop the screen.
+     */
+    private fun asTabGroup(view: View?): ViewGroup? {
+        if (view !is ViewGroup) {
+            Log.w(TAG, "Tab font skipped for ${view?.javaClass?.name}, it is not a ViewGroup")
+            return null
+        }
+        return view
     }
 
     /**
@@ -196,9 +257,9 @@
      */
     private fun changeTabsFont(tabLayout: TabLayoutCustomIndicator) {
         for (k in 0 until tabLayout.childCount) {
-            val vg = tabLayout.getChildAt(k) as ViewGroup
+            val vg = asTabGroup(tabLayout.getChildAt(k)) ?: continue
             for (j in 0 until vg.childCount) {
-                val vgTab = vg.getChildAt(j) as ViewGroup
+                val vgTab = asTabGroup(vg.getChildAt(j)) ?: continue
                 for (i in 0 until vgTab.childCount) {
                     val tabViewChild = vgTab.getChildAt(i)
                     if (tabViewChild is TextView) {
